The payout tables and the random ticket generators each lottery type has cannot be used to answer the obvious question: what does one random ticket return on average? calcExp and Progress sit in the class for that purpose, but nothing drives them. Without writing a one-off harness, I want to ask for a lottery id and a number of rounds and get back two things: how often each prize level comes up, and the expected payout per ticket. The random QLC ticket also needs to pick its special number fairly, or the QLC estimate will be skewed.

Today the only public static method is calcRewardStatus. It builds a generator inside a switch on the lottery id and scores one ticket against one draw. The generators already know three things. genCodes makes a random ticket, checkCodes turns a ticket and a draw into a prize level, and getRet gives the payout for each level. calcExp multiplies a probability list by a payout list, and Progress counts steps and prints markers. Together these are everything a Monte Carlo estimate of the expected return needs, but nothing wires them together, and calcExp is private with no caller.

The first obstacle is that the id-to-generator mapping lives inside calcRewardStatus. A simulation needs the same mapping, and copying the switch would let the two drift apart. I will lift the switch into a package-private factory, createGen, that returns a fresh generator or null. calcRewardStatus then calls the factory and keeps its behaviour. SSQ still uses SsqGen, FC3D and PL3 still share Fc3dGen, and an unknown id still yields 0 because the null check and the final return 0 stay as they are. The factory returns ICodesGen, which is a package-private interface, so the factory stays package-private too and not public.

For the feature itself I will offer two public static methods. estimateProbs takes an id and a round count and returns the observed frequency of each prize level, indexed like getRet. estimateReturn feeds those frequencies and getRet into calcExp. I prefer splitting them to one method that only returns the expected value. The distribution is the more informative result, and the expected value falls out of it through the existing calcExp with no new arithmetic.

Each round calls genCodes twice: once for the ticket and once for the draw. The layouts already agree, because the ICodesGen comment states that genCodes builds a ticket in the layout checkCodes expects. The draw and the ticket of these lotteries share one shape, so a second generated ticket serves as a random draw. I will extend that interface comment to say genCodes now also stands in for the draw and should therefore follow the draw's distribution.

That requirement exposes a real weakness in QlcGen.genCodes. It draws eight distinct values into a HashSet and returns them in iteration order, and its own comment admits that the order comes from HashSet iteration and not from draw order. Iteration order for Byte values follows their hash buckets, not chance, so the value that ends up at index 7 as the special number is not equally likely to be any of the eight. QlcGen.checkCodes compares index 7 of ticket and draw on its own, and then splits the levels 2 through 7 on that comparison. A skewed special number therefore skews exactly the levels the estimate reports. The fix is to copy the set into an ArrayList and run Collections.shuffle with the generator's existing Random r before returning it. The eight values are still distinct and still come from 1 to 30, and the ticket is still a list of eight. Only which one is special becomes uniform. This needs an import of java.util.Collections, and the comment above the loop has to be rewritten because it would otherwise describe the old ordering.

The other generators need no such change. SsqGen, DltGen and Tc22x5Gen also take values from HashSet order, but their checkCodes count membership within each zone, so order inside a zone never affects the level. Fc3dGen, QxcGen and Pl5Gen draw each position independently with nextInt(10), so their order is already random.

The counting loop uses Progress as its driver: it runs while !isfinished(), scores a round, and calls inc(). Progress is a non-static inner class, so a static method cannot construct it directly. I will write new Coder().new Progress(rounds) and not turn Progress static. Making it static would break any code elsewhere in the package that creates it through an outer instance, and the implicit Coder constructor costs nothing. Progress prints ">" markers with print and no newline, so after a long run the next output would continue on the same line. I will add a small done() method that prints a newline once at least one mark has gone out, which is when lp is above 0. The estimator calls it when the loop ends.

Hits go into a long array sized by getRet().size(). Every level checkCodes can return today is a valid index: Pl5Gen returns 0 or 1 against a two-entry list, and DltGen tops out at 8 against nine entries. I still guard with level>=0 && level<hits.length, so a future mismatch between a checker and its payout list drops that round and does not throw. The frequencies are then hits[i] divided by rounds, as doubles.

Two edge cases need care. For an unknown id or a rounds value of zero or less, estimateProbs returns an empty list. estimateReturn then returns 0 in both cases: directly for an unknown id, because createGen gives null, and through calcExp for a bad rounds value, because an empty list never matches the size of a payout list, which always has at least two entries. That mirrors how calcRewardStatus answers 0 for ids it does not know. The other edge case is small round counts. Progress sets del to total/100, which is 0 below 100, so every inc prints a mark. That is existing behaviour, and I leave it alone.

getRet is declared with a raw List in the interface and in most generators. estimateReturn assigns it to List<Double>, which compiles with an unchecked warning. I will put @SuppressWarnings("unchecked") on that method and not retype every generator's getRet, since every list returned is built from Double literals with Arrays.asList. estimateProbs only calls size() on the raw list and needs no suppression.

Here is an example under the new lines. estimateReturn with the FC3D id and 1000 rounds builds Fc3dGen, makes a three-entry... more precisely, a four-entry hit array for levels 0 to 3, and runs 1000 rounds. Progress has del 10, so marks appear at rounds 11, 22 and onward, followed by one newline. The result is the sum of 490, 160 and 80 times the observed frequencies of levels 1, 2 and 3. Under the present lines no such call exists, and the only way to score anything is one calcRewardStatus call per ticket. calcRewardStatus with the SSQ id and a ticket matching six reds and the blue still returns 1, because SsqGen.checkCodes is reached just as before.

A test should pin down several things. calcRewardStatus must give the same levels as before for each id, including 0 for an id outside the switch. estimateProbs must return a list as long as getRet for each known id, with entries summing to 1 within rounding. The empty list and the 0 return must appear for an unknown id and for zero rounds. A test of QlcGen.genCodes should check eight distinct values in 1 to 30, and, over many calls, that index 7 takes each value with roughly equal frequency. For a seeded sanity check, Pl5 makes a good target: its level-1 frequency should sit near one in a hundred thousand, so its expected return should hover around 0.5.

@@ -4,12 +4,15 @@
  * checkCodes, which returns a prize level where 0 means no prize. Each generator also builds a
  * random ticket with genCodes and returns a payout list from getRet whose index is that prize
  * level. calcExp sums the products of a probability list and such a payout list, and Progress is a
- * counter that prints a marker about once per hundredth of its total.
+ * counter that prints a marker about once per hundredth of its total. estimateProbs and
+ * estimateReturn combine these to measure prize-level frequencies and the expected payout of one
+ * random ticket by playing random tickets against random draws.
  */
 package com.nornenex.lottery;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -40,6 +43,11 @@
                 System.out.print(">");
             }
         }
+
+        // Ends the line of marks once anything was printed, so later output starts on its own line.
+        public void done(){
+            if (lp>0) System.out.println();
+        }
     }
 
     /**
@@ -58,35 +66,73 @@
 
     // Returns the prize level of the codes against the result for the given lottery id, 0 for none
     static public int calcRewardStatus(int lotid, List<Byte> codes, List<Byte> result){
-        // FC3D and PL3 share the same checker; any other unlisted id leaves this null and scores 0.
-        ICodesGen code_gen = null;
+        // Any id without a generator leaves this null and scores 0.
+        ICodesGen code_gen = createGen(lotid);
+
+        if (code_gen!=null) return code_gen.checkCodes(codes, result);
+        return 0;
+    }
+
+    // Returns a new generator for the given lottery id, or null when the id has none
+    static ICodesGen createGen(int lotid){
+        // FC3D and PL3 share the same checker.
         switch (lotid) {
             case LotteryParams.LOTID_SSQ:
-            code_gen = new SsqGen();
-            break;
+            return new SsqGen();
             case LotteryParams.LOTID_DLT:
-            code_gen = new DltGen();
-            break;
+            return new DltGen();
             case LotteryParams.LOTID_PL5:
-            code_gen = new Pl5Gen();
-            break;
+            return new Pl5Gen();
             case LotteryParams.LOTID_QXC:
-            code_gen = new QxcGen();
-            break;
+            return new QxcGen();
             case LotteryParams.LOTID_QLC:
-            code_gen = new QlcGen();
-            break;
+            return new QlcGen();
             case LotteryParams.LOTID_TC22X5:
-            code_gen = new Tc22x5Gen();
-            break;
+            return new Tc22x5Gen();
             case LotteryParams.LOTID_FC3D:
             case LotteryParams.LOTID_PL3:
-                code_gen = new Fc3dGen();
-            break;
-        }
-
-        if (code_gen!=null) return code_gen.checkCodes(codes, result);
-        return 0;
+                return new Fc3dGen();
+        }
+        return null;
+    }
+
+    /**
+     * Plays rounds random tickets against rounds random draws, both built by genCodes of the
+     * lottery's generator, and returns how often each prize level came up, indexed like getRet.
+     * Returns an empty list for an id without a generator or when rounds is not positive. Progress
+     * marks are printed while it runs.
+     */
+    static public List<Double> estimateProbs(int lotid, long rounds){
+        List<Double> prob = new ArrayList<>();
+        ICodesGen code_gen = createGen(lotid);
+        if (code_gen==null || rounds<=0) return prob;
+
+        long[] hits = new long[code_gen.getRet().size()];
+        Progress progress = new Coder().new Progress(rounds);
+        while (!progress.isfinished()) {
+            int level = code_gen.checkCodes(code_gen.genCodes(), code_gen.genCodes());
+            // A level outside the payout list has no payout and is not counted.
+            if (level>=0 && level<hits.length) hits[level]++;
+            progress.inc();
+        }
+        progress.done();
+
+        for (long h : hits) prob.add((double) h / rounds);
+        return prob;
+    }
+
+    /**
+     * Returns the estimated expected payout of one random ticket: each level's frequency from
+     * estimateProbs times its payout from getRet, summed by calcExp. Returns 0 for an id without a
+     * generator or when rounds is not positive.
+     */
+    @SuppressWarnings("unchecked")
+    static public double estimateReturn(int lotid, long rounds){
+        ICodesGen code_gen = createGen(lotid);
+        if (code_gen==null) return 0;
+
+        List<Double> ret = code_gen.getRet();
+        return calcExp(estimateProbs(lotid, rounds), ret);
     }
 
     /**
@@ -177,13 +223,16 @@
 
         @Override
         public ArrayList<Byte> genCodes() {
-            // Draws eight distinct values from 1-30. Their order, including which one lands at
-            // index 7 as the special number, comes from HashSet iteration and not from draw order.
+            // Draws eight distinct values from 1-30 and shuffles them, because HashSet iteration
+            // follows hash buckets and would otherwise decide which value lands at index 7 as the
+            // special number. After the shuffle each of the eight is equally likely to be special.
             HashSet<Byte> zone1 = new HashSet<>();
             while (zone1.size() < 8) {
                 zone1.add((byte) (r.nextInt(30) + 1));
             }
-            return new ArrayList<Byte>(zone1);
+            ArrayList<Byte> ret = new ArrayList<Byte>(zone1);
+            Collections.shuffle(ret, r);
+            return ret;
         }
 
         @Override
@@ -421,7 +470,8 @@
 
     /**
      * checkCodes returns an index into the getRet payout list, and genCodes builds a ticket in the
-     * layout that checkCodes expects.
+     * layout that checkCodes expects. estimateProbs also uses genCodes to build the simulated draw,
+     * so its values should follow the distribution of a real draw.
      */
     interface ICodesGen {
         public int checkCodes(List<Byte> user, List<Byte> reward);
